RoundedFrameDrawable copes badly with input it cannot draw a proper frame for. When the bounds are too thin for the border or the bottom strip, the white inner shape turns inside out and can paint outside the bounds. A NaN corner radius quietly draws the bottom-line style, and an infinite one goes into the path code unchecked.

Thin bounds should give a plain gray shape and empty bounds nothing at all. A NaN or infinite radius should fail with an exception stating the value and the bounds, leaving the previous frame intact. Normal frames must look the same.

updatePaths resets both paths, copies the bounds into a RectF, and shrinks that copy to get the white inner shape. With a positive cornerRadius it insets every edge by 1 dp; otherwise it pulls the bottom edge up by a rounded 2 dp. Nothing afterwards asks whether a usable rectangle is left. The radius is likewise taken as it comes, and the only test on it is whether it is greater than zero.

The first weakness is pure arithmetic. Take 3 px per dp, a cornerRadius of 0 and bounds from 0, 0 to 300, 4. The cut is 6 px, so the inner bottom becomes -2 while its top stays 0. As I understand the platform, a path rectangle with swapped edges is still filled as the area between them, so white lands in the two rows above the drawable, over whatever is there. The gray strip inside the bounds is right only by accident.

The rounded branch has the same fault in a different shape. With the same bounds and a radius of 2, the inner radius is -1, so a square rectangle is added with its top at 3 and its bottom at 1. That is a white band in the middle of something that should be all border. With empty bounds at 0, 0 it is worse: the edges become 3 and -3, a white square of 6 px around the origin for a drawable that has no size.

Empty bounds are not exotic here. InviteFriendsFragment assigns cornerRadius and then calls updatePaths with the drawable's current bounds, and that probably can happen before the first layout, when those bounds are still zero. So it deserves a defined answer: both paths empty, and therefore nothing painted. Returning right after the reset gives exactly that.

For bounds that have a size but no room inside the border, I want the outer shape alone. If the edges meet or cross, the border already covers everything, so plain gray is the natural limit of the frame as it shrinks. Clamping the inner rectangle to zero height would look the same, but it adds a shape with no area to the path for no benefit. Skipping it also lets a test ask simply whether innerPath is empty.

RectF.isEmpty is the right check in all three places, because it is true when left is at or past right, or top is at or past bottom. That covers both swapped and touching edges. At 3 px per dp, a height of 6 with no corners gives an inner bottom of 0 and counts as empty, while a height of 7 leaves one white row and is still drawn. I run the check on the RectF copy and not on the incoming Rect, since the RectF constructor accepts a null Rect as zeros and I have no reason to make that case start failing.

The radius is a different kind of problem, because there the input is wrong and not merely small. NaN compares false against zero, so a failed calculation in a caller shows up as a frame with the wrong style and no hint why. Positive infinity passes the comparison, stays infinite after the inset is subtracted, and goes straight into addRoundRect. Neither value can be meant.

I considered treating such values as zero, but that is what already happens with NaN, and it is precisely what hides the mistake. Throwing is louder, and I accept that it can surface during a bounds change as well as in a direct call. Since cornerRadius is a plain public field, the assignment itself cannot be checked without turning the field into a method, and callers both read and write it. So updatePaths is the earliest point available. IllegalStateException fits better than IllegalArgumentException, because the bad value sits in the object and not in the argument.

The message should carry what is needed to find the cause: the field name, the rule, the actual value and the bounds in play. For a NaN radius on a 300 by 48 panel it reads that cornerRadius must be a finite number of pixels but was NaN for bounds Rect(0, 0 - 300, 48). Zero and negative radii stay legal, because they already select the bottom line. Negative infinity does too today, but it is as much a failed calculation as the positive one, so it is rejected with the others.

Order matters for the failure case. If the check ran after the two resets, a caller that catches the exception would be left with a blank drawable. Checking first means the paths keep the shape from the last call that succeeded. I test with Float.isNaN and Float.isInfinite instead of Float.isFinite, since the latter is missing on older Android releases and I would have to check the minimum version.

Ordinary frames must come out identical. For bounds of 300 by 48 and a radius of 12, the inner rectangle is 3, 3, 297, 45 with a radius of 9, both before and after, and the outer call is not touched. I read the 1 dp width once into a local, as it is used for both inset arguments and for the inner radius. The comment in draw says the fill hides all but a strip, which stops being true for thin bounds, so it needs a further sentence, and the class comment and the field's documentation should state the new rules.

Tests should pin the boundary as well as the broken cases: heights of 4, 6 and 7 at 3 px per dp without corners, the same 4 px height with a radius, and empty bounds in both styles. For the radius, NaN and both infinities should throw with the value in the message, and after a good call followed by a bad one the paths should still have their earlier extents. These need real Path behaviour, so they probably belong on a device or in an environment that implements it.

@@ -3,7 +3,8 @@
  * shape, so only a thin gray edge shows. Both paths are rebuilt in updatePaths when the bounds
  * change, and draw paints the outer path first and the inner one second. With a positive
  * cornerRadius the edge shows on all sides with rounded corners; otherwise it shows only as a line
- * along the bottom.
+ * along the bottom. Bounds too small to hold the inner shape give a plain gray outer shape, empty
+ * bounds give nothing, and a cornerRadius that is NaN or infinite is reported with an exception.
  */
 package app.onboarding;
 
@@ -28,6 +29,9 @@
     /**
      * This is read only in updatePaths, so a new value takes effect at the next bounds change or
      * explicit updatePaths call.
+     *
+     * The value is in pixels and must be finite. Zero and negative values select the bottom line.
+     * NaN and infinite values go unnoticed on assignment; the next updatePaths call rejects them.
      */
     public float cornerRadius;
 
@@ -53,22 +57,51 @@
 
     }
 
+    /**
+     * Rebuilds both paths for the given bounds and the current cornerRadius.
+     *
+     * Empty bounds leave both paths empty. Bounds with no room inside the gray edge leave only the
+     * inner path empty, so the whole outer shape shows in gray.
+     *
+     * @throws IllegalStateException if cornerRadius is NaN or infinite; both paths then keep the
+     *     shape from the last successful call
+     */
     public void updatePaths(Rect bounds) {
+        // Checked before the reset, so that a bad radius does not wipe the current frame. NaN would
+        // otherwise compare as not positive and quietly select the bottom line.
+        if (Float.isNaN(cornerRadius) || Float.isInfinite(cornerRadius)) {
+            throw new IllegalStateException(
+                    "cornerRadius must be a finite number of pixels, but was " + cornerRadius
+                            + " for bounds " + bounds);
+        }
+
         innerPath.reset();
         outerPath.reset();
 
         RectF rectF = new RectF(bounds);
 
+        if (rectF.isEmpty()) {
+            // There is no area to frame, for example before the first layout
+            return;
+        }
+
         if (cornerRadius > 0.0f) {
-            rectF.inset(UiHelpersKt.dpToPx(1), UiHelpersKt.dpToPx(1));
-            // The inner radius shrinks by the 1 dp inset to keep the border even. For example, a
-            // radius of 8 px with 1 dp = 3 px gives 5 px, while a radius at or below 1 dp gives a
-            // square inner rect.
-            float innerCornerRadius = cornerRadius - UiHelpersKt.dpToPx(1);
-            if (innerCornerRadius > 0.0f) {
-                innerPath.addRoundRect(rectF, innerCornerRadius, innerCornerRadius, Path.Direction.CW);
-            } else {
-                innerPath.addRect(rectF, Path.Direction.CW);
+            float borderWidth = UiHelpersKt.dpToPx(1);
+            rectF.inset(borderWidth, borderWidth);
+
+            // In bounds at most two borders wide or tall, the inset makes opposite edges meet or
+            // cross. The border then covers everything, so the inner path stays empty.
+            if (!rectF.isEmpty()) {
+                // The inner radius shrinks by the 1 dp inset to keep the border even. For example,
+                // a radius of 8 px with 1 dp = 3 px gives 5 px, while a radius at or below 1 dp
+                // gives a square inner rect.
+                float innerCornerRadius = cornerRadius - borderWidth;
+                if (innerCornerRadius > 0.0f) {
+                    innerPath.addRoundRect(
+                            rectF, innerCornerRadius, innerCornerRadius, Path.Direction.CW);
+                } else {
+                    innerPath.addRect(rectF, Path.Direction.CW);
+                }
             }
             outerPath.addRoundRect(new RectF(bounds), cornerRadius, cornerRadius, Path.Direction.CW);
         } else {
@@ -77,7 +110,13 @@
 
             // The 2 dp cut is rounded to whole pixels; for example, at 1.5 px per dp it is 3 px,
             // so the bottom strip is a whole number of pixels tall.
-            innerPath.addRect(rectF, Path.Direction.CW);
+            //
+            // Bounds no taller than the cut are all strip. The cut can then move the bottom edge
+            // above the top one, which would paint white outside the bounds, so the inner path
+            // stays empty.
+            if (!rectF.isEmpty()) {
+                innerPath.addRect(rectF, Path.Direction.CW);
+            }
 
             outerPath.addRect(new RectF(bounds), Path.Direction.CW);
         }
@@ -94,7 +133,8 @@
     @Override
     public void draw(Canvas canvas) {
         // Order matters: the fill drawn second hides all of the gray shape except the strip left
-        // between the two paths.
+        // between the two paths. In bounds too small for an inner shape the inner path is empty and
+        // the gray shape stays fully visible.
         canvas.drawPath(outerPath, strokePaint);
         canvas.drawPath(innerPath, fillPaint);
     }
